The member-service page often shows the overseas guide to mainland stores. The overseas check runs once, when the view is set up, and it treats a currency symbol that has not loaded yet as foreign. Its time zone fallback only knows zone ids containing "China" or "Shanghai", so devices set to aliases such as PRC or Asia/Chongqing count as overseas. A wrong first guess is never corrected, because the guide is not chosen again when data arrives. Mainland stores should get the domestic guide and top layout, and the choice should follow the store caches as they fill in.

Today the guide is chosen once, at the end of setupView, right after the host activity is asked to filter data. If isOverseasBusiness() returns true, mTopLayout is set to GONE and the third image is shown. Otherwise the first or second image is picked with StoreCache.isFoodBusinessType(). Nothing calls that branch again, so the answer from that first moment holds for the life of the view.

isOverseasBusiness() checks four signals in order, and any one of them is enough to call the store overseas. The first is a stored country name that is not empty and not 中国. The second is an overseas locale. The third is a currency symbol other than "\uffe5". The last is the default time zone id, which counts as overseas unless it contains "China" or "Shanghai". Two of these checks go wrong for mainland stores.

The first problem is the currency check. It is written as !CheckUtils.isEquals(CommonConfigCache.currencySymbol(), "\uffe5"), so a null or empty symbol already returns true. At setupView time the common config is probably not always loaded yet, and then the page decides "overseas" from missing data. The country name check guards against this with CheckUtils.isEmpty, but the currency check has no such guard. So the country name says nothing when it is unknown, while an unknown currency says "foreign".

The second problem is the time zone fallback. Asia/Shanghai matches. But PRC, Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Urumqi and Asia/Kashgar are all mainland zone ids that a device can report, and none of them contains either word. Take a device in PRC with no stored country name, a non-overseas locale and the "\uffe5" symbol. Today it gets business_3 and loses the top layout. With the new check it gets business_1 or business_2, depending on the business type.

A second example shows why timing matters. Take a mainland store whose currency symbol is still null at setup, on a device in Asia/Shanghai. Today the currency check returns true before the time zone is ever looked at, so the overseas guide sticks. With the new code the missing symbol is skipped, the time zone check finds Shanghai, and the domestic guide is shown. Later, notifyData runs again once the caches are filled. If the store then really shows a symbol such as "$", the choice switches to overseas.

The fix has three parts, all aimed at the guide choice. I move the guide drawing out of setupView into a private refreshGuide() method. setupView calls it where the old branch stood, and notifyData calls it at its start, so every data delivery redraws the guide from the current caches. The currency check changes to fire only when the symbol is present and differs. The time zone test moves into a small static helper, isMainlandTimeZone. It keeps the old "China"/"Shanghai" substring test and also checks a fixed set of mainland ids. The set lives in a new unmodifiable static constant built with Arrays, HashSet and Collections, so those imports come in next to List and TimeZone.

One could instead make each signal three-valued, so that a stored country name of 中国 settles "domestic" straight away. That would change which signal wins in cases that work today, for example a store whose name says 中国 but whose locale is overseas. I keep the existing rule that any overseas signal wins and only stop unknown values from counting as overseas. I also thought about treating the half-width yen sign as domestic. I drop that idea because the same sign is the Japanese currency, and a Japanese store would then be called domestic.

Calling refreshGuide from notifyData adds one more duty. Because the choice can now go from overseas back to domestic, the domestic branch has to make mTopLayout VISIBLE again; before, it never touched the layout. The layout is probably visible by default in the XML, since the code only ever hid it, so setting VISIBLE the first time is harmless. I don't track the last choice to skip redraws. ImageView.setImageResource does not skip a resource id equal to the current one, but setting the same image and visibility again is cheap. A tracking flag would also miss a change in food type while the store stays domestic.

I put the refreshGuide() call in notifyData before the member-product lookup, right after mStressText is hidden. That way even a list without the member product, which returns early, still refreshes the guide. notifyData already uses mStressText, so it only runs once the views are bound, and using mGuideImage and mTopLayout there relies on the same fact. If startFilterData ends up calling notifyData synchronously inside setupView, the guide is drawn twice in a row with the same inputs, which does no harm. setupView still makes its super call first and still calls startFilterData before drawing the guide, as the header comment requires.

Edge cases for the helper: a null or empty id returns false, which means overseas. That matches the old code, where an empty id contained neither word. Asia/Hong_Kong and Asia/Taipei stay overseas, as before, since neither is in the set and neither contains the words. Europe/Berlin stays overseas. Asia/Urumqi is on a different offset from Beijing time but is still a mainland zone, so it belongs in the set. Matching by ids rather than by a +8 hour offset avoids catching Singapore or Perth.

Some comments change with the code. The comment at the top of isOverseasBusiness gets a sentence saying that an unloaded country name or currency symbol counts for nothing. The old note that Asia/Shanghai gives false moves to the helper, where it now reads as true for mainland, with PRC added as an example. The overseas-versus-food-type comment moves into refreshGuide and now says the domestic path keeps the top layout. The file header gets a clause saying the guide is chosen again each time notifyData runs. The rest of notifyData, the buy flow, and the way mServiceConfigVo keeps an earlier match stay exactly as they are. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should cover isMainlandTimeZone directly, since it is static and pure. PRC, Asia/Chongqing, Asia/Harbin and Asia/Shanghai should give true. Europe/Berlin, Asia/Singapore and Asia/Hong_Kong should give false, and so should null and the empty string. For isOverseasBusiness, a test with the caches stubbed should show that a null currency symbol plus a Shanghai zone gives false, and that "$" gives true. A fragment-level test should check that a later notifyData call after the symbol loads changes the guide image and the top layout's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the member-service page of the service market: a guide image chosen by whether the store
- * looks overseas or food-type, and the expiry date once the member product is opened. notifyData
+ * looks overseas or food-type, chosen again each time notifyData runs, and the expiry date once
+ * the member product is opened. notifyData
  * picks the member product out of a list and keeps it in mServiceConfigVo. The buy button then
  * queries that product's config list and opens a purchase dialog, and a successful purchase makes
  * the host activity query its data again. setupView must make its super call first so the host
@@ -32,7 +33,11 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ServiceMarketMemberServiceFragment extends ServiceMarketBaseFragment {
@@ -52,6 +57,19 @@
      */
     private StoreValueAddedServiceConfigVo mServiceConfigVo;
 
+    /**
+     * Time zone ids that count as mainland China besides any id containing "China" or "Shanghai".
+     * Devices can report the PRC alias or one of the older regional zones instead of Asia/Shanghai.
+     */
+    private static final Set<String> MAINLAND_TIME_ZONE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PRC",
+            "Asia/Shanghai",
+            "Asia/Chongqing",
+            "Asia/Chungking",
+            "Asia/Harbin",
+            "Asia/Urumqi",
+            "Asia/Kashgar")));
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_service_market_member_service;
@@ -63,12 +81,24 @@
         setViewClick(mBuyButton);
         mServiceMarketActivity.startFilterData(this);
 
+        refreshGuide();
+    }
+
+    /**
+     * Shows the guide for the store as the caches describe it now. The caches the overseas check
+     * reads may still be loading when the view is set up, so notifyData calls this again and a
+     * first guess made from missing data gets corrected.
+     */
+    private void refreshGuide() {
         // Overseas wins over food type: overseas stores lose the top layout and get the third
-        // image, and the others pick an image by business type.
+        // image, and the others keep the top layout and pick an image by business type.
         if (isOverseasBusiness()) {
             mTopLayout.setVisibility(View.GONE);
             mGuideImage.setImageResource(R.mipmap.renreria_business_3);
-        } else if (StoreCache.isFoodBusinessType()) {
+            return;
+        }
+        mTopLayout.setVisibility(View.VISIBLE);
+        if (StoreCache.isFoodBusinessType()) {
             mGuideImage.setImageResource(R.mipmap.renreria_business_1);
         } else {
             mGuideImage.setImageResource(R.mipmap.renreria_business_2);
@@ -81,7 +111,7 @@
     private boolean isOverseasBusiness() {
         // Any one signal is enough, checked in order: a stored country name other than 中国, an
         // overseas locale, a currency symbol other than the one compared against, and then the
-        // time zone.
+        // time zone. A country name or currency symbol that is not loaded yet counts for nothing.
         String countryName = SPUtils.getString(null, "KEY_COUNTRY_NAME");
         if (!CheckUtils.isEmpty(countryName) && !CheckUtils.isEquals(countryName, "中国")) {
             return true;
@@ -91,15 +121,26 @@
             return true;
         }
 
-        if (!CheckUtils.isEquals(CommonConfigCache.currencySymbol(), "\uffe5")) {
+        String currencySymbol = CommonConfigCache.currencySymbol();
+        if (!CheckUtils.isEmpty(currencySymbol) && !CheckUtils.isEquals(currencySymbol, "\uffe5")) {
             return true;
         }
 
+        // Reached only when every earlier check failed.
         TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneId = timeZone.getID();
-        // Reached only when every earlier check failed; for example Asia/Shanghai gives false and
-        // Europe/Berlin gives true.
-        return !timeZoneId.contains("China") && !timeZoneId.contains("Shanghai");
+        return !isMainlandTimeZone(timeZone.getID());
+    }
+
+    /**
+     * Whether a time zone id places the device in mainland China; for example Asia/Shanghai and
+     * PRC give true, while Europe/Berlin, Asia/Hong_Kong and an empty id give false.
+     */
+    private static boolean isMainlandTimeZone(String timeZoneId) {
+        if (CheckUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        return timeZoneId.contains("China") || timeZoneId.contains("Shanghai")
+                || MAINLAND_TIME_ZONE_IDS.contains(timeZoneId);
     }
 
     @Override
@@ -118,6 +159,9 @@
         // Hidden first so it stays hidden when the list has no member product or the product is
         // not opened.
         mStressText.setVisibility(View.GONE);
+        // The caches behind the guide choice may have filled in since setupView, so every list,
+        // with or without the member product, redraws the guide.
+        refreshGuide();
 
         StoreValueAddedServiceConfigVo serviceConfigVo = CommUtils.getItem(list, "serviceProductCode", ValueAddedServiceProductEnum.RENRERIA_BUSINESS_MEMBER.getCode());
         if (serviceConfigVo == null) {
